The typography preview draws each style's name in that style, but it never says what the style is set to. Two styles that differ by a small step in size, or only in line height or letter spacing, look nearly identical in a single line of text, so a reader has to go back to the definitions to tell them apart. Please have each entry also state its font size, line height, weight and letter spacing in small, uniform text beneath the name. Anything a style leaves unset should be clearly shown as such.

Each entry in the preview is a single Text whose content is the style's name and whose style is the style itself. That works well for comparing big steps by eye, which is what the header comment promises. It is poor at small steps, and for some properties it conveys almost nothing. Line height is the clearest case: a one-word label never wraps, so the distance between lines of a paragraph cannot be seen. Letter spacing of a fraction of an sp is just as hard to judge across labels with different letters.

The information is already at hand. The loop holds the TextStyle for every pair, and that object exposes fontSize, lineHeight, fontWeight and letterSpacing. So I can derive the description from the style instead of writing numbers next to the names. Hand-written numbers in the list would be shorter to display but would go stale the first time a token changes, and a preview that states wrong values is worse than one that states none. Deriving them also means that an entry added to the list later gets its description for free.

For the layout I wrap the two texts in an inner Column for each entry. Emitting the second Text straight into the outer Column would put the full gap between a name and its own description, and it would be unclear which name a description belongs to. With the inner Column the outer spacing still falls only between entries. Putting the numbers beside the name in a row is the other option, but the large styles probably take up much of the width already, so below is safer. The description uses typography.metaAnnotation for every entry, because drawing it in the entry's own style would make the numbers as uneven as the names.

Formatting needs some care. A TextUnit can be in sp, in em, or unspecified, and its value is a Float. Printing the raw value would give 16.0, so I drop a trailing ".0" and keep real fractions. The unit goes into the text because a line height of 1.5em and one of 24sp mean different things, and a bare number would hide that. A unit that is neither sp nor em is unspecified, and I print "default" for it, since its value is not a usable number there. A null fontWeight gets the same word, so that "not set" always reads the same way.

Take a style with fontSize 16.sp, lineHeight 24.sp, FontWeight.Normal and letterSpacing 0.5.sp under the name formBody; these values are only an illustration. At present the entry shows "formBody" and nothing else. With the change it shows "formBody" and, beneath it, "size 16sp, line 24sp, weight 400, spacing 0.5sp". If another style matches it except for a line height of 20.sp, the two labels look the same today, whereas the new line reads "line 20sp" for the second.

A sparse style is the other case worth walking through. With only fontSize = 12.sp set, the description is "size 12sp, line default, weight default, spacing default". I prefer that to leaving the unset parts out, because a missing line height in a design system is something a reviewer may well want to notice, and a fixed order of four parts makes entries easy to scan against each other. An explicit letterSpacing of 0.sp prints as "0sp", which stays distinct from unset.

Two comments have to follow. The header describes only the name being drawn, so it should mention the line below it, and the note on the pairs should say that the second element now also supplies the description. The names themselves keep their text and style. The visible cost is height: every entry gains a line, so the whole preview gets taller, and it still has to be checked in the IDE that the last entries are rendered in full.

The helpers stay private to the file, since nothing beyond this preview needs them. If a test is wanted, the description is the part to pin down: a whole sp value, a fractional one, an em line height, and a style with nothing set. That would mean making the helper internal, which I do not think a preview justifies now. Looking at the rendered list is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Shows every text style of the design system in one column, drawing each style's name in that
- * same style so sizes and weights can be compared by eye. Styles come from a `SunTypography()`
+ * same style so sizes and weights can be compared by eye. A small line below each name states the
+ * exact size, line height, weight and letter spacing. Styles come from a `SunTypography()`
  * instance, and padding and gaps come from `SunTheme.spacing`.
  */
 package com.fenrera.thesun.mobile.ds.theme.typography
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 
@@ -30,7 +33,8 @@
         verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s50),
         horizontalAlignment = Alignment.Start
     ) {
-        // The first element of each pair is the label and the second the style it is drawn with.
+        // The first element of each pair is the label and the second the style it is drawn with,
+        // which also supplies the metrics shown below the label.
         // The list order is the on-screen order, and a style left out of this list does not appear
         // in the preview.
         listOf(
@@ -64,10 +68,41 @@
             "formBody" to typography.formBody,
             "formHelper" to typography.formHelper,
         ).forEach { (name, style) ->
-            Text(
-                text = name,
-                style = style
-            )
+            // The inner column keeps the metrics directly under their name, so the outer gap
+            // still falls only between entries.
+            Column {
+                Text(
+                    text = name,
+                    style = style
+                )
+                // One shared style for all entries, so the metrics stay easy to scan.
+                Text(
+                    text = style.metricsLabel(),
+                    style = typography.metaAnnotation
+                )
+            }
         }
     }
 }
+
+// Shown in place of any metric that a style does not set.
+private const val UNSET_METRIC = "default"
+
+// Always lists the same four metrics in the same order, so entries can be compared part by part.
+private fun TextStyle.metricsLabel(): String =
+    listOf(
+        "size ${fontSize.metricLabel()}",
+        "line ${lineHeight.metricLabel()}",
+        "weight ${fontWeight?.weight ?: UNSET_METRIC}",
+        "spacing ${letterSpacing.metricLabel()}",
+    ).joinToString()
+
+// Whole values lose their ".0". A unit that is neither sp nor em is unspecified.
+private fun TextUnit.metricLabel(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> UNSET_METRIC
+    }
+}
